The full-screen video player always begins with the first playable video of the list it receives, so a caller that shows a list of videos cannot open the player on the one the user actually picked. Callers should be able to pass an optional integer extra, "start-index", that names the position in the "video-list" extra of the video to play first. Playback should then carry on cycling through the list from there as it does now. Videos without a cached file must not break the choice, and callers that pass nothing must see exactly today's behaviour.

Right now the activity starts with currentVideo at 0. It builds playUrls from the beans in the "video-list" extra and starts with playUrls.get(currentVideo % playUrls.size()), which is always the first kept path. The intent is read only for "video-list", "screensaver" and later "module_name". A caller has no way to say where playback should start. The comment above the first setVideoURI call says outright that the first video of the list is the default. Nothing lets anyone choose otherwise.

The awkward part is that the bean list and playUrls do not line up. A bean whose file path comes back empty from videoDownloader is skipped, so playUrls can be shorter than the bean list. A caller knows positions in the list it put into the intent, not positions in the filtered list. So the requested index cannot go straight into currentVideo. If it did, after any skipped bean it would point at the wrong video, or wrap around through the modulo to one the caller never meant.

I will record, for each path that is kept, the index of the bean it came from, in a small list built inside the same loop that fills playUrls. After the empty check, a helper turns the requested bean index into a playUrls position. It picks the first kept bean whose index is at or after the request and returns its position. If no kept bean qualifies, it returns 0. Choosing "at or after" rather than an exact match means that a requested video that is still being cached falls forward to the next one the user would have reached anyway. That seems better than silently jumping back to the start. The fallback of 0 covers an index past the end of the list. A negative index matches the first kept bean, because every recorded index is at least 0.

I considered reading the extra straight into currentVideo and letting the modulo in playNextVideo absorb out-of-range values. That is simpler, but it has the misalignment problem above and it gives odd results for large values. A separate mapping step keeps the cycling code untouched. playNextVideo still only increments the counter and takes it modulo the size, so once the start position is set, the rotation order, the error skipping and the single-video loop behave exactly as before.

Example one: four beans, where beans 0, 2 and 3 have cached paths and bean 1 does not, with "start-index" set to 1. Today playback starts with bean 0's file, because currentVideo is 0 and the extra is ignored. With the change, the kept bean indexes are 0, 2 and 3. The first one at or after 1 is 2, at position 1, so bean 2's file plays first, then bean 3's, then it wraps to bean 0's. Example two: the same list with no extra. getIntExtra returns the default 0, the first kept index 0 is at or after 0, the position is 0, and the first video is bean 0's file, identical to today. The existing caller that builds the intent for this activity needs no change.

The assignment of currentVideo has to come after the empty check. When nothing is playable the activity shows its toast and finishes before any index work, so the helper never runs on an empty list and startTime still stays 0. I also expose the extra name as a public constant so callers can refer to it. I rewrite the Chinese comment about defaulting to the first video, since it would otherwise be false, and I phrase the new one so that it still says the first video is the default.

Nothing else in the file depends on currentVideo starting at 0. The UpdateVideoService hand-off still receives the whole bean list, unchanged and unfiltered. The duration report in onDestroy is unaffected.

A test should check four things. With no extra, the first cached video plays. An index pointing at a cached bean plays that bean's file. An index pointing at an uncached bean plays the next cached one. An index past the end, or negative, starts at the first cached video. A further test should check that after the chosen start, completion moves on to the following path and wraps around.

@@ -42,6 +42,9 @@
 public class VideoActivity extends Hilt_VideoActivity {
     private VideoView videoView;
 
+    // Optional int extra: index into "video-list" of the video to play first.
+    public static final String EXTRA_START_INDEX = "start-index";
+
     private int currentVideo = 0;
     private ArrayList<String> playUrls;
     private boolean isScreensaver;
@@ -61,6 +64,8 @@
         List<ServiceVideoBean> videoBeansList = (List<ServiceVideoBean>) getIntent().getSerializableExtra("video-list");
         Intent intent = getIntent();
         isScreensaver = intent.getBooleanExtra("screensaver", false);
+        // Index into the bean list, not into playUrls; 0 keeps the old first-video default.
+        int startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
         videoView = (VideoView) findViewById(R.id.videoView);
         // Returning true marks the error as handled, so no error dialog is shown and the
         // completion listener is not called; the next video is started here instead.
@@ -75,6 +80,8 @@
         });
 
         playUrls = new ArrayList<>();
+        // Bean index of each kept path, so a requested bean index can be found in playUrls.
+        List<Integer> keptBeanIndexes = new ArrayList<>();
         for (int i = 0; i < videoBeansList.size(); i++) {
             ServiceVideoBean bean = videoBeansList.get(i);
             String fileName = videoDownloader.getFileNameByUrl(bean.getVideoUrl());
@@ -84,6 +91,7 @@
             // bean list.
             if (!TextUtils.isEmpty(path)) {
                 playUrls.add(path);
+                keptBeanIndexes.add(i);
             }
         }
 
@@ -103,7 +111,8 @@
             return;
         }
 
-        // 默认播放视频列表第一个视频
+        // 从请求的视频开始播放，未指定时默认播放视频列表第一个视频
+        currentVideo = findStartPosition(keptBeanIndexes, startIndex);
         videoView.setVideoURI(Uri.parse(playUrls.get(currentVideo % playUrls.size())));
         videoView.setOnCompletionListener(mp -> {
             if (videoView == null) {
@@ -159,6 +168,20 @@
         }
     }
 
+
+    /**
+     * Maps an index into the bean list to a position in playUrls. Beans without a cached file are
+     * not in playUrls, so the first kept bean at or after the requested index is chosen; if there
+     * is none, playback starts from the first kept video.
+     */
+    private int findStartPosition(List<Integer> keptBeanIndexes, int startIndex) {
+        for (int pos = 0; pos < keptBeanIndexes.size(); pos++) {
+            if (keptBeanIndexes.get(pos) >= startIndex) {
+                return pos;
+            }
+        }
+        return 0;
+    }
 
     private void playNextVideo() {
         // The counter only grows, and the modulo keeps the index in range: with 3 paths, a counter
